When a patient submits several report photos, the record can be sent with the wrong pictures. Its photos follow the order in which uploads happen to finish, not the order chosen. If one photo fails, the others keep uploading, and their late results can be counted towards the next attempt.

A submitted record should contain exactly the photos of that submission, in the selected order. The first failed photo should end the attempt, so that a retry starts clean. Tapping submit while a submission is still running must not start another, and choosing photos must not disturb it.

On submit, the present code copies the non-empty paths into `mLocalUrls`, clears `mRemoteUrlList` and starts one worker thread, which calls `uploadLocalUrl` for every path in a loop. Nothing in that loop waits for an answer. Each answer arrives later in `uploadViewSuccess`, which appends one `ImageUrlBean` and sends the record once the size of `mRemoteUrlList` equals the size of `mLocalUrls`.

The root cause is that this count is the only link between a reply and a photo. `uploadViewSuccess` receives an `UploadEntity` and takes only an image URL from it, so the activity cannot tell which local path the URL belongs to, or even which submission it belongs to. Counting is safe only if every reply belongs to the current batch and replies arrive in list order. With several uploads outstanding at once, neither condition is guaranteed.

Order is the milder symptom. Take photos A, B and C. The presenter probably runs its requests asynchronously, so B may well answer before A. With replies in the order B, A, C, the present lines build the list B, A, C, and the third reply sends the record in that order. A multi-page report then reaches the reader with its pages shuffled. If only one upload is outstanding at a time, the replies can only come as A, B, C, and the record carries them that way.

The failure case is worse. Suppose A fails while B and C are still on their way. `uploadViewFailed` dismisses the progress dialog, so the patient can change the selection to D and E and submit again. The lists are cleared and two paths are expected. If the late replies for B and C now arrive first, the count reaches 2, equals the size of `mLocalUrls`, and the record is sent with the URLs of B and C. D and E are missing, although the patient chose exactly those. With one upload at a time, the failure of A means that B and C are never started, so the submission of D and E can only receive the replies for D and E.

The same overlap affects the local files. `uploadViewFailed` calls `UtilImags.deleteImageDir()`, which removes the compressed copies, while the worker thread may still be compressing or sending the remaining photos. One real failure can therefore cause further failures, each with its own toast. Once a failure is always the last event of a submission, no copy is still needed when the directory is removed.

I therefore make the uploads a chain. A small `uploadNextUrl` takes the path at index `mRemoteUrlList.size`, which is the first one without a remote URL, and uploads it on a worker thread. Submit starts the chain with the first photo. Each success appends its URL and then either sends the record, if the counts match, or calls `uploadNextUrl` again. The size of `mRemoteUrlList` already records the progress, so a separate index is unnecessary and could only drift out of step with it.

An alternative is to keep the uploads parallel and give each reply an identity, for example through a separate `UploadView` object per photo. That would preserve the speed, but it needs a presenter per photo, a list with gaps to fill, and a rule for discarding replies of an abandoned batch. It also leaves the problem of deleting files that other uploads still use. Another option is to change the callback so that it carries the path, but that interface belongs to other code as well. The chain solves all of these points inside this activity.

The price is time. Several photos now take roughly the sum of their upload times instead of overlapping. The selection is capped by a constant, and the progress dialog is already shown for the whole process, so I accept a longer wait in exchange for a correct medical record. Compression still runs off the main thread, because `uploadNextUrl` starts a thread for each photo. It reads the path before starting that thread, so the worker no longer touches `mLocalUrls` at all.

The chain alone does not cover a second tap on submit while the first submission is running. The dialog probably blocks most taps, but whether it can be dismissed with the back key still has to be checked. A second tap today clears both lists and starts another loop, and clearing `mLocalUrls` while the worker iterates over it can throw a `ConcurrentModificationException`. I add a private `mSubmitting` flag. If it is set, the tap only shows the progress dialog again and returns before the lists are touched.

The flag has to stay set until the record call has answered, not just until the last upload. `addRecordData` receives `mRemoteUrlList` itself and not a copy, so a submission that clears the list in the meantime could empty it before the request is built, and it could also create a second record. So `mSubmitting` is cleared in `AddRecordDataSuccess`, `AddRecordDataFailed` and `uploadViewFailed`, the three places that also dismiss the dialog. In the two failure callbacks I clear it before the toast, because `message!!` throws on a null message. A non-zero code in `AddRecordDataSuccess` keeps the screen open, so the flag must be cleared there for the retry to work.

`onActivityResult` also clears `mLocalUrls` when the selector returns. That serves no purpose, because submit rebuilds the list from the adapter anyway. During a running submission it does harm: the count of expected photos drops to 0, so the equality check can never match, and the chain would look up an index that no longer exists. I drop that clearing. The grid is still refilled through `mSelect`, and the new selection takes effect at the next submission.

Some edges stay as they are. A single photo behaves as before: its first success makes the count 1 equal to the size 1, and the record is sent at once. With no usable path, the toast asking for photos appears and the flag is never set. A retry after a failure uploads everything again from the first photo, as it does today. The remark is still read when the last upload succeeds. Another screen opens `RecordReportActivity` through an `Intent`, and nothing changes for it.

One assumption deserves a check. The chain relies on the upload presenter giving exactly one callback per call, on the main thread. The main thread is very likely, since the existing callbacks already dismiss a dialog and read `et_remark`. If the presenter could swallow an error without any callback, the flag would stay set and submit would only bring the dialog back; today the same gap would leave the dialog open and the record unsent.

A test should use a fake upload presenter that holds back its replies. For A, B and C it should see only A at first, then B after the success of A, then C, and finally one record call with the three URLs in that order. With a failure for A, it should see no upload of B or C and no record call, and a following submission of D and E should send exactly their two URLs. A second tap before any reply should cause no extra upload, and neither should a tap while the record call is pending. Finally, a selector result delivered in the middle of a submission should leave the record of that submission unchanged.

@@ -74,9 +74,15 @@
      */
     var mLocalUrls: MutableList<String> = mutableListOf<String>()
     /**
-     * 上传成功后的远程地址列表
+     * 上传成功后的远程地址列表, in the same order as mLocalUrls. Its size is also the index of the
+     * next local path to upload.
      */
     var mRemoteUrlList: MutableList<ImageUrlBean> = mutableListOf<ImageUrlBean>()
+    /**
+     * True from a valid submit until an upload fails or the record call is answered. Both lists
+     * above belong to the running submission during that time and must not be rebuilt.
+     */
+    private var mSubmitting = false
 
     /**
      * Shared list: the adapter is built over it and the selector is seeded with it, so clearing
@@ -216,8 +222,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled selection leaves mSelect and the grid unchanged.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
-
-            mLocalUrls.clear()
+            // mLocalUrls is left alone: a running submission may still need it, and the next
+            // submit rebuilds it from the adapter.
 
             //获取选择器返回的数据
             val images = data!!.getStringArrayListExtra("select_result")!!
@@ -233,8 +239,14 @@
     fun onViewClicked(view: View) {
         when (view.id) {
             R.id.btn_submit -> {
-                // Both lists are rebuilt from the adapter on every submit, so a second tap starts
-                // counting remote URLs from zero.
+                // Only one submission runs at a time. A tap during it just brings the progress
+                // dialog back, in case it was closed.
+                if (mSubmitting) {
+                    showProgressDialog("处理中")
+                    return
+                }
+                // Both lists are rebuilt from the adapter for every new submission, so a retry
+                // starts again from the first photo.
                 val urls = adapter!!.datas
                 mLocalUrls.clear()
                 mRemoteUrlList.clear()
@@ -250,14 +262,10 @@
 
                 if (mLocalUrls.size > 0) {
                     showProgressDialog("处理中")
-                    // Compression and request building run off the main thread; uploads are
-                    // started one after another in list order, and each reply arrives through
-                    // uploadViewSuccess or uploadViewFailed.
-                    Thread(Runnable {
-                        for (imgUrl in mLocalUrls) {
-                            uploadLocalUrl(imgUrl)
-                        }
-                    }).start()
+                    mSubmitting = true
+                    // Starts the first photo only; uploadViewSuccess starts each following one, and
+                    // uploadViewFailed ends the submission.
+                    uploadNextUrl()
 
                 } else {
                     ToastUtil.ShowToast("请添加需要上传的照片")
@@ -275,6 +283,8 @@
      * default text.
      */
     override fun AddRecordDataSuccess(result: CommNoDataEntity) {
+        // The call has been answered, so a retry is allowed when the code is not 0.
+        mSubmitting = false
         dismissProgressDialog()
 
         if (result.code == 0) {
@@ -294,14 +304,29 @@
     }
 
     override fun AddRecordDataFailed(message: String?) {
+        mSubmitting = false
         dismissProgressDialog()
         ToastUtil.ShowToast(message!!)
     }
 
     /**
-     * Each success appends one remote URL. With three local paths, the first two replies only grow
-     * the list to 1 and 2; the third makes count equal 3 and sends the record with all three URLs
-     * and the trimmed remark.
+     * Uploads the first local path that has no remote URL yet. A reply does not say which photo it
+     * belongs to, so only one upload may be outstanding at any time; that keeps mRemoteUrlList in
+     * the order of mLocalUrls.
+     */
+    private fun uploadNextUrl() {
+        // Read before the thread starts, so the worker never touches the shared lists.
+        val imgUrl = mLocalUrls[mRemoteUrlList.size]
+        // Compression and request building run off the main thread.
+        Thread(Runnable {
+            uploadLocalUrl(imgUrl)
+        }).start()
+    }
+
+    /**
+     * Each success appends one remote URL. With three local paths, the first two replies grow the
+     * list to 1 and 2 and each start the next upload; the third makes count equal 3 and sends the
+     * record with all three URLs, in the selected order, and the trimmed remark.
      */
     override fun uploadViewSuccess(result: UploadEntity) {
         val ur = result.data
@@ -315,14 +340,18 @@
             addRecordDataPresenter!!.addRecordData(accessToken!!, patientId!!, recordType!!, null, null, mRemoteUrlList, et_remark.text.toString().trim(), null, null)
             // Compressed copies are removed once every reply has succeeded, or after a failure.
             UtilImags.deleteImageDir()
-        }
-    }
-
-    /**
-     * A single failed upload dismisses the dialog, but URLs already collected stay in
-     * mRemoteUrlList until the next submit clears them.
+        } else {
+            uploadNextUrl()
+        }
+    }
+
+    /**
+     * A failed upload ends the submission: the remaining photos are not started, so no late reply
+     * can reach a retry and no compressed copy is still in use when the directory is deleted. URLs
+     * already collected stay in mRemoteUrlList until the next submit clears them.
      */
     override fun uploadViewFailed(message: String?) {
+        mSubmitting = false
         dismissProgressDialog()
         ToastUtil.ShowToast(message!!)
         UtilImags.deleteImageDir()
